Moving the blur slider on the last magic-brush screen rebuilds the whole blurred composite on the main thread for every single step. Steps that give the same blur strength (47 and 48, or anything from 0 to 9) still redo all the work, so a drag stutters and can freeze the screen. The blur should be built away from the main thread, once per distinct strength, settling on wherever the slider stops. Pressing save while a blur is still being built should save the picture the slider asks for, not an older one.

Today onProgressChanged does all of its work inline. For any value of 10 or more it calls CommonUtilities.fastblur on CommonUtilities.BlurBitmap with radius value / 10, and then hands the result to MagicEffectMainFragment.MagicEffect, which builds a full composite. The result goes straight into MainGPUImageView.setImage. Below 10 it skips the blur but still rebuilds the composite from CommonUtilities.bitmap. All of this runs on the main thread, inside the SeekBar callback, once per progress step.

There are two costs in that. The first is that the blur and the composite are full-bitmap operations running on the UI thread, so a drag across the slider queues heavy work between frames. The second is that the work depends only on value / 10, not on value itself. Values 40 to 49 all give radius 4, and 0 to 9 all give the unblurred photo. So for most steps the callback rebuilds an image that is already on the view.

Take a drag from 0 to 47 that reports every step. Under the present lines that is 47 rebuilds. Values 1 to 9 each redo the unblurred composite that onCreateView already put on the view, and values 10 to 47 produce radius 1, 2, 3 and 4 several times each. The last value wins only because it happens to be the last one to run.

What I want is for the slider to only record what it is asking for, so onProgressChanged stays cheap. The composite should be built on a background thread, one build at a time. If the slider moves while a build runs, that build still finishes and shows its result, and then one more build starts for the latest radius. Any values in between are folded away. I keep two ints on the fragment for this: shownRadius, the radius of the composite now on the view, and wantedRadius, the radius the slider last asked for. Work is needed only when they differ.

For the background work I use a small inner AsyncTask, BlurTask. The fragment already targets the support Fragment and plain Android views, and AsyncTask is in the framework. It needs only one new import, android.os.AsyncTask, and it brings no new library. doInBackground does what the old callback did: the unblurred photo for radius 0, and otherwise fastblur on BlurBitmap with the radius. Then it calls MagicEffect with the Context it was given at construction. The radius is final and set in the constructor, so the worker thread never reads a field the UI thread is still writing. onPostExecute runs on the main thread. It clears blurTask, sets the image, records shownRadius and calls startBlurIfNeeded, which starts the next build if the slider has moved on.

I considered a different fix: rebuilding only in onStopTrackingTouch. It would stop the per-step cost, but it would also remove any live preview while dragging, and it would still block the UI thread for the one rebuild. It would also not cover programmatic setProgress calls. I also considered keeping the work inline and only skipping steps whose radius equals the last one. That removes the repeated builds, but each real radius change would still freeze the screen. The background build plus the comparison of wantedRadius against shownRadius gives both gains, and the comparison is what makes 47 then 48 free.

The radius mapping has to stay exactly as it is. The old code treats value >= 10 as blurred with radius value / 10, and anything below as unblurred. Integer division of 0 to 9 by 10 gives 0, so wantedRadius = value / 10 with "radius 0 means unblurred" is the same mapping. It just has one fewer branch. For 47 it gives 4, as before, and for 100 it gives 10, as before.

After the change, the same drag from 0 to 47 behaves like this. Values 0 to 9 give wantedRadius 0, which equals shownRadius 0, so nothing starts. Value 10 starts a build for radius 1. Values 11 to 47 only move wantedRadius up to 4 while that build runs. When radius 1 lands, shownRadius becomes 1, startBlurIfNeeded sees 4, and it starts one more build. That is two builds instead of 47, and neither runs on the main thread.

Saving needs care. The save captures whatever MainGPUImageView is showing. If the user presses the arrow while a build is running, the capture would be the previous radius. As I understand the save path, it also clears the brush mask that MagicEffect reads, which would pull the mask out from under a build still in progress. So saveImage now checks blurTask first. If a build is running, it sets saveWhenReady and returns without saving. startBlurIfNeeded, once shownRadius has caught up with wantedRadius and no build is running, clears the flag and calls saveImage. If the slider moved again in the meantime, the save waits for that final build as well, so the file always matches where the slider stopped. The capture then follows the setImage call on the same view, so it probably sees the new composite, because both go through the view's render queue. That should be checked on a device.

Lifecycle is the other edge. A build can outlive the view, for example if the user presses Back mid-drag. I add onDestroyView, which cancels any running task and clears saveWhenReady. Once an AsyncTask is cancelled, onPostExecute is not called, so a late build never touches a view that is gone and never starts a save. The work inside doInBackground still runs to the end, but its result is dropped. onCreateView resets shownRadius and wantedRadius to 0 and saveWhenReady to false next to the existing Counter reset, because the first composite it shows is the unblurred one. I pass getActivity() into BlurTask at the moment the task starts. That happens only from onProgressChanged or from onPostExecute, both while the view is alive.

Nothing that other classes rely on changes. Counter, imgButtonImage, curveList, MainMenu, LL_MainMenu, fragment_Blur and flyOut keep their names and behaviour. The back handling in PhotoFrameActivity drives them the same way. The curve path is untouched: curveFilter stays set on the view, and setImage swaps the image under it, exactly as the old inline call did. The header comment and the javadoc over onProgressChanged both describe the old inline rebuild, so I correct them. The old comment saying the composite is rebuilt on every step goes away with the code it described.

The existing brush test sets the blur SeekBar's progress to 100 and then clicks imgButtonImage with Counter at 2. That click only closes the panel, so the change affects it only in that a background build for radius 10 is now queued. A new test should pin down a few things. Setting progress 47 and then 48 should start exactly one build, and setting 5 from the start should start none. After the background and main loopers are flushed, the view should hold the radius-4 composite. Pressing save at Counter 0 while a build is pending should not write a file until that build lands, and should then write exactly one. Destroying the view mid-build should lead to no setImage and no save.

@@ -1,7 +1,8 @@
 /*
  * Builds the last brush screen from the shared CommonUtilities photo and mask. The GPUImageView
  * starts with the masked effect composite, and a curve picked in the list is applied as a GPU
- * tone-curve filter. The blur slider rebuilds the composite over a blurred background. Counter,
+ * tone-curve filter. The blur slider rebuilds the composite over a blurred background on a
+ * background thread, once per radius, and a save waits for a build in progress. Counter,
  * shared with the click handler, records which panel is open (0 none, 1 curves, 2 blur), and
  * flyOut swaps a menu and a panel with slide animations. Saving captures the filtered view, writes
  * the JPEG, clears the strokes and mask, and passes the file path to the result screen.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -67,12 +69,29 @@
     GPUImageToneCurveFilter curveFilter = new GPUImageToneCurveFilter();
     CameraEditorFilterAdapter adapter;
     List<FilterEffect> filters;
+    /**
+     * Blur radius of the composite now on the view, and the radius the slider last asked for. They
+     * differ while a composite is being built or waits to be built.
+     */
+    private int shownRadius, wantedRadius;
+    /**
+     * The build in progress, or null when none runs. Only one build runs at a time.
+     */
+    private BlurTask blurTask;
+    /**
+     * Set when save is pressed while a composite is still being built.
+     */
+    private boolean saveWhenReady;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.magic_fragment_filter, container, false);
         mContext = getActivity();
         Counter = 0;
+        // The first composite set below is the unblurred one, which is radius 0.
+        shownRadius = 0;
+        wantedRadius = 0;
+        saveWhenReady = false;
 
         imgButtonImage = (ImageView) view.findViewById(R.id.imgButtonImage);
         MainGPUImageView = (GPUImageView) view.findViewById(R.id.MainGPUImageView);
@@ -147,6 +166,12 @@
      * session and opens the result screen.
      */
     private void saveImage() {
+        // A composite still being built would be missing from the capture, and the brush session
+        // must not be cleared under it, so the save runs once the view shows the slider's radius.
+        if (blurTask != null) {
+            saveWhenReady = true;
+            return;
+        }
         try {
             // capture() returns the view's rendered frame, so the chosen curve is part of the
             // saved picture.
@@ -180,17 +205,78 @@
 
     /**
      * Blurs the photo outside the mask: the slider's tenth is the blur radius over the 10% copy.
+     * Only the wanted radius is recorded here; the composite is built off the main thread.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
-        Bitmap background = CommonUtilities.bitmap;
-        // Values 0 to 9 give the unblurred photo. For example, 47 gives radius 4.
-        if (value >= 10) {
-            background = CommonUtilities.fastblur(CommonUtilities.BlurBitmap, 1, value / 10);
-        }
-        // The whole composite is rebuilt on every slider step, with the masked photo drawn sharp
-        // over the blurred background.
-        MainGPUImageView.setImage(MagicEffectMainFragment.MagicEffect(getActivity(), background));
+        // Values 0 to 9 give radius 0, the unblurred photo. For example, 47 and 48 both give
+        // radius 4, so the second step builds nothing new.
+        wantedRadius = value / 10;
+        startBlurIfNeeded();
+    }
+
+    /**
+     * Starts a build for wantedRadius unless one is running or the view already shows it. A
+     * running build calls this again when it finishes, so fast slider moves fold into the last
+     * value. Once the view has caught up, a waiting save is carried out.
+     */
+    private void startBlurIfNeeded() {
+        if (blurTask != null) {
+            return;
+        }
+        if (wantedRadius == shownRadius) {
+            if (saveWhenReady) {
+                saveWhenReady = false;
+                saveImage();
+            }
+            return;
+        }
+        blurTask = new BlurTask(getActivity(), wantedRadius);
+        blurTask.execute();
+    }
+
+    /**
+     * Builds the composite for one radius off the main thread and puts it on the view. A radius
+     * of 0 uses the unblurred photo.
+     */
+    private class BlurTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Context context;
+        private final int radius;
+
+        BlurTask(Context context, int radius) {
+            this.context = context;
+            this.radius = radius;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap background = CommonUtilities.bitmap;
+            if (radius > 0) {
+                background = CommonUtilities.fastblur(CommonUtilities.BlurBitmap, 1, radius);
+            }
+            // The masked photo is drawn sharp over the blurred background.
+            return MagicEffectMainFragment.MagicEffect(context, background);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap composite) {
+            // Not called once the task is cancelled, so the view is still there.
+            blurTask = null;
+            MainGPUImageView.setImage(composite);
+            shownRadius = radius;
+            startBlurIfNeeded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A build that finishes after the view is gone must not touch it or start a save.
+        if (blurTask != null) {
+            blurTask.cancel(false);
+            blurTask = null;
+        }
+        saveWhenReady = false;
+        super.onDestroyView();
     }
 
     @Override
